A `Builder` that is used for more than one `build()` call produces managers that are tangled together. Any component left unset is filled in on the first call and then reused by the next, so a later manager can redirect the task store of an earlier one to a different breakpoint store. Each build should create its own defaults, including a fresh attempt at the SQLite store, and leave the builder's unset fields unset afterwards. Components the caller sets explicitly must still be used as given, and the choice of defaults must not change.

The trouble sits in how `build()` treats the builder's public fields. For each component it asks whether the field is null and, if so, assigns a default straight back into that same field. The fields are meant as the caller's input, yet after one call they also hold whatever the method made up, and nothing tells the two apart any more.

For a builder that is used once and dropped this does no harm. The comment at the top says `getInstance` goes through `Builder` for the process-wide instance, and a single build behaves correctly. The weakness shows when somebody keeps a builder and calls `build()` again, which its shape invites: public, mutable fields that may be set directly before building.

What turns mere sharing into a fault is the last statement of the `DownloadManager` constructor, `taskStore.setStore(StoreAdapter.wrap(breakpointStore))`. Constructing a manager changes the task store it receives. If that task store is a default left over from an earlier build, the second construction reaches into the first manager and changes what its task store is attached to.

Take a builder with nothing set. The first `build()` creates a task store, call it T1, and a breakpoint store S1, writes both into the fields, and the constructor attaches T1 to S1. The caller then sets `breakpointStore` to a store of their own, S2, and builds again. The `taskStore` field is no longer null, so T1 is passed along once more, and the constructor attaches T1 to S2. The first manager now has S1 in its own `breakpointStore` field while its task store works against S2. The two halves of one manager disagree, and no exception marks the moment.

With the defaults kept out of the fields, the same sequence gives a different result. The first call makes T1 and S1 and leaves the fields null. After the caller sets S2, the second call finds `taskStore` still null, creates T2, and attaches T2 to S2. T1 stays on S1, so each manager is consistent with itself whatever is done to the builder later.

A second consequence concerns the fallback for the breakpoint store. When the reflective construction of `SqliteBreakpointStore` throws one of the four caught exceptions, a `MemoryBreakpointStore` is assigned to the field. From then on the field is non-null, so another `build()` on that builder never tries SQLite again, even if the first failure was temporary. The caller asked for nothing in particular and is silently held to the fallback. Once the default is not stored, each build makes its own attempt and falls back only if that attempt fails.

The way I want to solve it is to resolve every component into a local inside `build()`: the caller's field if it is set, otherwise a new default. I let the locals carry the same names as the fields. The constructor call and the two `Objects.toString` calls after it then pick up the resolved values without being touched, and the present code already shadows `appContext` in the same manner. The reads go through `this.` so that it stays plain which side is the field.

I considered clearing the defaulted fields again at the end of the method, but that needs bookkeeping about which ones were filled and goes wrong if something throws halfway. Refusing a second `build()` with an exception would also prevent the tangle, but it would break callers who reuse a builder with every component set, and that is legitimate. Copying the builder first would work too, at the cost of an extra object that locals make unnecessary.

Two of the defaults are more than a plain constructor call, so I move them into small private static methods. The task store needs its four empty lists, and the breakpoint store has the try and catch with the fallback. Being static, these methods cannot assign the builder's fields by accident, which guards the very property I am after. The caught exceptions, the reflective call and the arguments to `MemoryBreakpointStore` all stay as they are.

I also keep the order in which the defaults come into being: task store, dispatcher, breakpoint store, connection factory, listener factory, retry strategy, file name generator. I know of no dependency between them, but some of these constructors may have side effects, and there is no reason to disturb that.

One effect deserves a thought. Two builds from an untouched builder now each construct their own `SqliteBreakpointStore`, where previously they shared one. Both probably open the same database, and whether two such stores get along is a question for that class. It is not a new situation, though, since two separate builders already lead to it. A caller who wants one store across managers can set `breakpointStore` explicitly, and it is then passed to each of them.

That explicit sharing has a limit which I leave in place and write down. If the caller sets `taskStore` and builds twice, both managers receive that same object, and the later constructor attaches it to the later breakpoint store. Here the caller chose the sharing, and swapping in another task store would ignore what they asked for. A comment beside `setStore` and the wording on `Builder` should say so, since the defaults no longer cause it but a caller still can.

The visible difference outside the method is that a field left null is still null after `build()`. Code that reads, say, `builder.dispatcher` afterwards to get hold of the default would now see null. I consider that an accident of the present code, because the manager itself exposes every component as a public final field, but it still has to be checked that nobody leans on it. The comments describing the builder as filling in its components need rewording so that they match.

A test should build twice from one builder with nothing set and assert that the two managers have different `taskStore` and `dispatcher` objects, and that the builder's fields are null afterwards. A second case should set `breakpointStore` between the two builds and check that the first manager's task store remains attached to its first store, which is the failure that matters most. A third should set a component explicitly and assert that both managers hold that exact object, so that the separation does not go too far. A build that fails over to memory and is followed by one that can reach SQLite would be worth having as well, though provoking that failure probably takes a specially prepared `Context`.

@@ -2,8 +2,9 @@
  * Holds the download engine's collaborators (task store, dispatcher, breakpoint store, connection,
  * listener and retry strategies, file naming) and exposes one lazily created process-wide
  * instance. getInstance builds that instance from AppContextHolder.context through Builder, which
- * fills every component left null with a default. The constructor then hands the task store a
- * StoreAdapter wrapping the breakpoint store.
+ * creates a fresh default for every component left null on each build and never stores it in its
+ * own fields. The constructor then hands the task store a StoreAdapter wrapping the breakpoint
+ * store.
  */
 package download;
 
@@ -92,7 +93,8 @@
     this.fileNameGenerator = fileNameGenerator;
 
     // Runs after every field is assigned; the task store receives the breakpoint store wrapped by
-    // StoreAdapter rather than the store itself.
+    // StoreAdapter rather than the store itself. This changes the task store passed in, so one
+    // handed to a second manager is attached to that manager's breakpoint store from then on.
     taskStore.setStore(StoreAdapter.wrap(breakpointStore));
   }
 
@@ -110,7 +112,9 @@
     return retryStrategy;
   }
   /**
-   * Public fields may be set directly before build; any left null receive a default there.
+   * Public fields may be set directly before build. They hold only what the caller chose: build
+   * supplies a default for any left null but does not write it back, so a builder can be changed
+   * and used again without affecting the managers it has already built.
    */
   public static class Builder {
     public final Context appContext;
@@ -129,40 +133,36 @@
       this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Builds a manager from the fields as they stand now. Every call creates its own defaults;
+     * a component set by the caller is passed on as it is, and so is shared by all managers built
+     * while it is set.
+     */
     public DownloadManager build() {
-      if (taskStore == null) {
-        // The default task store starts with four empty lists.
-        taskStore = new TaskStore(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),new ArrayList<>());
-      }
-      if (dispatcher == null) {
-        dispatcher = new Dispatcher();
-      }
-      if (breakpointStore == null) {
-        Context appContext = this.appContext;
-        // Prefer the SQLite store; fall back to an in-memory store when it can't be created
-        try {
-          // Built reflectively through its Context constructor; any of the four caught exceptions,
-          // including InvocationTargetException wrapping a failure inside that constructor, leads
-          // to the memory store below.
-          breakpointStore = SqliteBreakpointStore.class.getDeclaredConstructor(Context.class)
-              .newInstance(appContext);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-                 InvocationTargetException e) {
-          breakpointStore = new MemoryBreakpointStore(new SparseArray<>(),new ArrayList<>(),new HashMap<>());
-        }
-      }
-      if (connectionFactory == null) {
-        connectionFactory = new DefaultConnection.Factory();
-      }
-      if (listenerFactory == null) {
-        listenerFactory = new DefaultListenerFactory();
-      }
-      if (retryStrategy == null) {
-        retryStrategy = new RetryStrategy();
-      }
-      if (fileNameGenerator == null) {
-        fileNameGenerator = new FileNameGenerator();
-      }
+      // These locals shadow the fields on purpose. Assigning a default to a field would hand it to
+      // the next build as well, and that manager's constructor would then re-attach the task store
+      // of this one.
+      TaskStore taskStore = this.taskStore != null
+          ? this.taskStore
+          : createTaskStore();
+      Dispatcher dispatcher = this.dispatcher != null
+          ? this.dispatcher
+          : new Dispatcher();
+      BreakpointStore breakpointStore = this.breakpointStore != null
+          ? this.breakpointStore
+          : createBreakpointStore(appContext);
+      ConnectionFactory connectionFactory = this.connectionFactory != null
+          ? this.connectionFactory
+          : new DefaultConnection.Factory();
+      ListenerFactory listenerFactory = this.listenerFactory != null
+          ? this.listenerFactory
+          : new DefaultListenerFactory();
+      RetryStrategy retryStrategy = this.retryStrategy != null
+          ? this.retryStrategy
+          : new RetryStrategy();
+      FileNameGenerator fileNameGenerator = this.fileNameGenerator != null
+          ? this.fileNameGenerator
+          : new FileNameGenerator();
       DownloadManager manager = new DownloadManager(
           appContext,
           taskStore,
@@ -178,6 +178,28 @@
       return manager;
     }
 
+    private static TaskStore createTaskStore() {
+      // The default task store starts with four empty lists.
+      return new TaskStore(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),new ArrayList<>());
+    }
+
+    /**
+     * Prefers the SQLite store and falls back to an in-memory store when it can't be created. The
+     * fallback holds for one build only; the next one tries SQLite again.
+     */
+    private static BreakpointStore createBreakpointStore(Context appContext) {
+      try {
+        // Built reflectively through its Context constructor; any of the four caught exceptions,
+        // including InvocationTargetException wrapping a failure inside that constructor, leads
+        // to the memory store below.
+        return SqliteBreakpointStore.class.getDeclaredConstructor(Context.class)
+            .newInstance(appContext);
+      } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
+               InvocationTargetException e) {
+        return new MemoryBreakpointStore(new SparseArray<>(),new ArrayList<>(),new HashMap<>());
+      }
+    }
+
 
   }
 }
